Content assist for data node references offers the functions of a leaf node, such as valueOf() or isEmpty(), only while the typed text is exactly the leaf's path followed by a dot. As soon as the user types the first letter of a function name, every proposal disappears, although node names keep narrowing while they are typed.

Function proposals should narrow in the same way: ignoring case, in the present order, and still offered when the name is typed out in full. The proposals after the bare dot, the restriction to leaf nodes and the node proposals must stay as they are.

The function proposals hang on one comparison: contents.equalsIgnoreCase(name + "."). That holds for a single state of the field, the moment right after the dot. Typing any further character makes the comparison false, and since the node branch above it does not match either, the leaf contributes nothing. The user sees six functions, types a letter to choose between them, and the list is empty.

Node paths behave differently. There the typed text only has to be a beginning of the path with the same number of dots, so "$cu" finds "$customer" and goes on finding it as more letters arrive. The functions are presented as the next segment of the same dotted expression, so I want them to follow the same rule.

Take a leaf with the path "$customer.name" and the typed text "$customer.name.va". The path has one dot and the text has two, so the node branch fails on the level. The else branch compares "$customer.name.va" with "$customer.name." and fails too, so this leaf adds no proposal. Under the new lines the text begins with "$customer.name.", the part after that dot is "va", and of the six functions only valueOf() begins with it. The result is the single proposal "$customer.name.valueOf()".

The second example is the state that already works. With "$customer.name." the part after the dot is the empty string, and every function begins with that. All six are added, from instanceCount() to valueOf(), each with a null node, exactly as the six separate add calls do today. So the bare dot is simply the widest case of the new rule and needs no special branch.

To filter, I need the function names as data and not as six statements. I could wrap each of the six add calls in its own condition, but that repeats one test six times and makes it easy to forget on a seventh function. A constant array in the present order, with one loop over it, keeps the order and leaves a single place where the match is decided. I store the names with their parentheses but without the leading dot, because the typed part I compare against starts after the dot.

Another way would be to put the function paths through the node branch, treating each function as if it were a child. The level check and the prefix check would then come for free. But that branch creates a proposal carrying its node, and it runs behind mFilter.accept(node), which expects a real data node. Functions have no node, and inventing one for them would be a larger and stranger change than comparing a string.

Both branches now ask the same question, whether one text begins with another regardless of case, and a third place asks it for the function name. The present code spells this out as a length check followed by substring and equalsIgnoreCase. I would rather have one small helper on String.regionMatches with ignoreCase set. It returns false by itself when the text is shorter than the prefix, so the separate length check is no longer needed, and an empty prefix matches everything. For the node branch the outcome is the same as before.

The order of the two branches stays, and they cannot compete for the same node. If the typed text begins with the path plus a dot, it has at least one dot more than the path, so the level comparison in the first branch has already failed. The same fact makes the substring call safe: once the text is known to begin with name + ".", it is at least name.length() + 1 characters long, and cutting at that index gives an empty string at worst.

The looser condition is true more often than the old one, and that deserves a look. With "$customer.na" typed, the node "$customer" now passes the else branch, because the text begins with "$customer.". Nothing wrong comes of it: addFunctionsProposals still requires that the node has no children, so an inner node adds no functions and its child is still matched as a node. If "$customer" were itself a leaf, "na" would rightly offer name(). A leaf that the filter rejects stays without functions, since both branches sit inside the filter check.

At the far end, "$customer.name.valueOf()" typed in full still gets its own proposal, which matches what happens with a fully typed node path. Anything beyond that, such as another dot after the closing parenthesis, matches no function, because no name in the array goes on after its closing parenthesis. Case is ignored on both parts, so "$CUSTOMER.NAME.IS" yields "$customer.name.isEmpty()": the proposal is built from the tree's path and the array's spelling and not from what was typed. Since node proposals already carry the full path for partly typed text, the field probably treats the accepted function proposals in the same way, but that is worth trying once in the dialog.

For callers the constructor and getProposals keep their signatures. The provider is created by a factory that passes the container, the filter and the flag, and nothing changes there. The visible difference is limited to texts that reach past a leaf's dot, where the leaf gave nothing and may now give functions. The existing test for the provider builds it directly and reads the returned array; I should check that none of its cases expects an empty result for a half-typed function name.

A test should pin down the narrowing itself: a leaf path plus "." gives six proposals in the present order, plus ".i" gives instanceCount(), instanceIndex() and isEmpty(), plus ".VA" gives only valueOf(), and plus ".x" gives none. It should also cover an inner node with a text like ".va" behind it, where no function may appear, and a leaf turned down by the filter. The comments that describe the function proposals as tied to the bare dot become false with this, so I bring them in line and say in the class description how both kinds of proposal narrow.

@@ -2,9 +2,10 @@
  * Builds content assist proposals by walking the container's data node tree depth first and
  * forming dotted paths that start with "$". A node is proposed when the optional filter accepts
  * it, its path has as many dots as the typed text, and the path starts with the typed text,
- * ignoring case. When the typed text is a leaf's path plus a dot, a fixed set of function
- * proposals is offered instead. The argument-less createProposalList matches against empty text,
- * so only top-level nodes qualify there.
+ * ignoring case. When the typed text is a leaf's path plus a dot, optionally followed by the
+ * beginning of a function name, the matching entries of a fixed set of functions are offered
+ * instead. The argument-less createProposalList matches against empty text, so only top-level
+ * nodes qualify there.
  */
 package de.dorrevia.mtext.tonic.workbench.common.contentassist;
 
@@ -22,9 +23,26 @@
 /**
  * Content proposal provider for objects of the type {@link AbstractDataNodeDialogObject} used for
  * data node references.
+ * <p>
+ * Node paths are proposed segment by segment while the user types. Behind the path of a leaf node
+ * the functions that can be called on it are proposed, and they are narrowed by the typed
+ * beginning of the function name in the same way as the node names are.
  */
 public class DataNodeDialogObjectContentProposalProvider extends AbstractContentProposalProvider
 {
+	/**
+	 * The functions offered for leaf nodes, in the order in which they are proposed. The names are
+	 * given without the dot that separates them from the node path.
+	 */
+	private static final String[] FUNCTIONS = {
+		"instanceCount()",
+		"instanceIndex()",
+		"isEmpty()",
+		"name()",
+		"notEmpty()",
+		"valueOf()"
+	};
+	
 	private DataNodeDialogObjectContainer mNodeContainer;
 	private DataNodeDialogObjectFilter mFilter;
 	
@@ -84,17 +102,14 @@
 		if (mFilter == null || mFilter.accept(node))
 		{
 			// Example with contents "$cu": "$customer" has 0 dots and starts with "$cu" →
-			// proposed, while "$customer.name" has 1 dot → skipped. The length check keeps
-			// substring in range. When this fails and the text is exactly the path plus ".", the
-			// else branch offers function proposals.
-			if (calculateLevel(name) == proposalLevel && 
-				name.length() >= contents.length() && 
-				name.substring(0, contents.length()).equalsIgnoreCase(contents))
-			{
+			// proposed, while "$customer.name" has 1 dot → skipped. When the text already goes
+			// past this path and its dot, the else branch offers the functions that match the rest
+			// of the text. Both cannot apply at once, because such a text has more dots than the
+			// path.
+			if (calculateLevel(name) == proposalLevel && startsWithIgnoreCase(name, contents))
 				list.add(new DataNodeDialogObjectContentProposal(name, node));
-			} 
-			else if (contents.equalsIgnoreCase(name + "."))
-				addFunctionsProposals(list, node, name);
+			else if (startsWithIgnoreCase(contents, name + "."))
+				addFunctionsProposals(list, node, name, contents);
 		}
 		
 		// Children are visited even when the filter rejects their parent, so they can still be
@@ -103,19 +118,35 @@
 			addContentProposal(child, name, list, contents);
 	}
 	
-	private void addFunctionsProposals(List<IContentProposal> list, AbstractDataNodeDialogObject node, String name)
+	/**
+	 * Adds the functions of a leaf node whose names start with the text typed behind the node path.
+	 * 
+	 * @param list the list to add the proposals to
+	 * @param node the data node the functions are called on
+	 * @param name the full path of the node
+	 * @param contents the typed text, which must start with the path and a dot, ignoring case
+	 */
+	private void addFunctionsProposals(List<IContentProposal> list, AbstractDataNodeDialogObject node, String name, String contents)
 	{
-		// Function proposals are offered only for leaf nodes, e.g. contents "$customer.name." on a
-		// leaf gives "$customer.name.valueOf()" and five others, all with a null node.
+		// Function proposals are offered only for leaf nodes, all with a null node. On a leaf the
+		// contents "$customer.name." give all functions, while "$customer.name.va" gives only
+		// "$customer.name.valueOf()".
 		if (list != null && node.getChildren().size() == 0)
 		{
-			list.add(new DataNodeDialogObjectContentProposal(name + ".instanceCount()", null));	
-			list.add(new DataNodeDialogObjectContentProposal(name + ".instanceIndex()", null));
-			list.add(new DataNodeDialogObjectContentProposal(name + ".isEmpty()", null));
-			list.add(new DataNodeDialogObjectContentProposal(name + ".name()", null));
-			list.add(new DataNodeDialogObjectContentProposal(name + ".notEmpty()", null));
-			list.add(new DataNodeDialogObjectContentProposal(name + ".valueOf()", null));
+			String typedFunction = contents.substring(name.length() + 1);
+			for (String function : FUNCTIONS)
+			{
+				if (startsWithIgnoreCase(function, typedFunction))
+					list.add(new DataNodeDialogObjectContentProposal(name + "." + function, null));
+			}
 		}
+	}
+	
+	private boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		// regionMatches returns false when the text is shorter than the prefix; an empty prefix
+		// matches every text.
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	private int calculateLevel(String name)
